Way points are the one part of a POI-selection session with no support at all. The session only exposes a bare public list, so every page that edits way points has to do its own bounds checks, skip nulls and enforce any maximum number of stops. Nothing tells the picker when the list changes. A copied session also shares the same list as the original, so editing way points in a copy silently changes the original. The session should own way-point editing: an optional limit, safe insert, remove, move and replace-all operations, a change notification, and copies that do not leak edits into each other.

Today the session carries way points as a single public field, `wayPointDataPairList`, created as an empty `ArrayList` and never touched again inside the class. The start and end points get small helpers, `hasStartPoi` and `hasEndPoi`. There are also switches for the way-point guide bubble and the complete button. But nothing counts, bounds or edits the way points. Any page that lets the user add a stop has to write `wayPointDataPairList.add(...)` itself and do its own index checks. It also has to enforce whatever maximum number of stops the product allows. Each caller is left to do that work in its own way.

The second weakness is in `copyParam`. It calls `super.clone()` and returns the result, which is a field-by-field copy. For `wayPointDataPairList` that means the copy and the original hold the same `ArrayList`. Say a session holds one way point and is copied, and the copy then gets a second stop added. The original also reports two stops under the present lines. For a session object that is routinely cloned and handed to another page, that is a real trap. Once the class gains proper editing methods, the trap gets worse, because those methods make the copy easy to change.

I want the session to own way-point editing. I keep the public field, because other code probably reads and writes it directly, and removing or renaming it would break that code. The new operations sit beside it. Direct edits keep working exactly as before, but they bypass the new limit and notification. I say so in the comment next to the field rather than hide the list behind a getter.

The limit is a new public int, `maxWayPointCount`. It defaults to a new constant, `UNLIMITED_WAY_POINT_COUNT`, whose value is 0, and zero or any negative value means no limit. That default matters: the list is unbounded today, and a session built without touching the new field must behave the same. I considered a nonzero default taken from product rules. But nothing in the class states such a number, and inventing one would change behaviour for everyone. The constant sits next to `DEFAULT_PLACE_TYPE`, following how the class already names the default of `placeType`.

For reading, `getWayPointCount` returns the size, or 0 if someone has set the public field to null. `hasWayPoints` is true when the count is above zero, and `canAddWayPoint` is true when there is no limit or the count is below it. `hasWayPoints` cannot mirror `hasStartPoi`, which asks the pair whether its POI is valid. The class never calls anything on `WayPointDataPair`, so I don't rely on any method of it. "Has way points" therefore simply means "holds at least one entry", and the new methods never insert null entries. I put these next to `hasStartPoi`/`hasEndPoi` so the three questions sit together.

For editing, `addWayPoint(pair)` appends and `addWayPoint(index, pair)` inserts. Both return false for a null pair, for an index outside 0 through the current count, or when the limit is already reached. `removeWayPoint(int)` returns the removed entry, or null for an index that is out of range. `removeWayPoint(WayPointDataPair)` removes by equality and reports whether anything was removed. `moveWayPoint(from, to)` leaves the moved entry at index `to`. It works by removing at `from` and inserting at `to`, which stays in range because both indices are checked against the size before the removal. Moving an entry onto itself returns true and changes nothing.

I chose boolean and null results over exceptions on purpose. These calls are driven by taps in a list UI. A stale index after a quick double tap is an ordinary event, not a programming error, and the class already prefers soft failure: `copyParam` prints the stack trace and returns null rather than throwing.

For bulk replacement, `setWayPoints(list)` first takes a snapshot of the input, then clears the held list and refills it. It skips nulls and stops once the limit is reached, then returns how many entries it kept. The snapshot handles one edge case: a caller may pass back the very view that `getWayPoints()` handed out. Clearing first and then iterating over that view would silently empty the list. I refill the existing list instead of assigning a new one, so any code still holding a reference to the public field sees the new contents. A null argument empties the list. `clearWayPoints()` does nothing on an empty or null list, so it does not fire a notification for no change.

`getWayPoints()` returns an unmodifiable view of the list, or an empty list when the field is null. Readers such as a renderer or a tracker can then take the stops without being able to bypass the limit by accident.

For notification, I add a nested `WayPointChangeListener` interface with one method that receives that read-only view. It is held in a public field, following the public-callback-field style already used for `searchTextCallback` and `managerCallback`. I mark it transient because the session declares a `serialVersionUID` and is presumably serialised. A UI listener is typically an anonymous class that holds its page, and it should never be written out with the session. The listener fires only after a mutation actually happens, so a rejected add or an out-of-range remove stays silent. It also means a listener that edits the list again sees consistent state.

`copyParam` now gives the copy its own `ArrayList` with the same entries when the source list is non-null. The entries themselves are still shared. I only stop structural edits from leaking across copies, because I don't know whether `WayPointDataPair` can be cloned, and a deep copy would be a guess. The copy also starts with no listener. Otherwise edits made on a cloned session handed to another page would call back into the page that owns the original, which is the same leak as the shared list in another form. The "returns null on failure" path is unchanged, and `clone` still delegates to `copyParam`. One thing a caller will notice: code that relied on a copy and its original sharing way points no longer gets that. I think nobody sensibly relies on it, but it is the one change to existing behaviour, and the class header comment now says so.

Two examples. With `maxWayPointCount = 2` and two stops held, `addWayPoint(x)` returns false, the list keeps two entries and no notification fires. Today, since nothing enforces a limit, a caller's `wayPointDataPairList.add(x)` just makes it three. With `setWayPoints` given `[a, null, b, c]` under the same limit, the list becomes `[a, b]`, the result is 2 and one notification fires.

If the limit is lowered below the current count, existing stops are kept. `canAddWayPoint` then reports false until the user removes enough of them. I don't trim silently, because dropping stops the user chose is worse than refusing new ones. The new code only needs `java.util.Collections` and `java.util.List`, which I import. `WayPointDataPair` is already used without an import, so it lives in this package.

Tests should pin down the following. The default limit allows any number of stops. Null pairs and bad indices are rejected without a notification. `moveWayPoint` gives the expected order for forward and backward moves. `setWayPoints(getWayPoints())` keeps the contents. Truncation and the returned count are correct under a limit. A copy's list and the original's are separate objects with equal contents. A copy has no listener, and the original's listener fires exactly once per successful change.

@@ -3,7 +3,9 @@
  * entrance strings, display switches, way points, and the callbacks the picker calls back into.
  * toMap builds request parameters from CommonParam.baseParams plus the token and user id from
  * getUserInfoCallback, and is_search when it is positive. clone goes through copyParam, which
- * returns null instead of throwing if cloning fails.
+ * returns null instead of throwing if cloning fails. A copy gets its own way point list (the
+ * entries themselves are shared) and no way point listener. Way points are edited through the
+ * way point methods, which honour maxWayPointCount and notify wayPointChangeListener.
  */
 package com.sdk.poibase;
 
@@ -18,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,6 +143,21 @@
     }
 
     /**
+     * True when at least one way point is held. Unlike hasStartPoi, entries are not checked for a
+     * usable POI; the way point methods never store null, so any held entry counts.
+     */
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * @return number of way points currently held, 0 when the list has been set to null
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
      * 拷贝构造
      *
      * @return 返回实例
@@ -152,6 +171,15 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (p != null) {
+            // super.clone copies only the list reference; give the copy its own list so editing
+            // way points on one session does not change the other.
+            if (wayPointDataPairList != null) {
+                p.wayPointDataPairList = new ArrayList<WayPointDataPair>(wayPointDataPairList);
+            }
+            // The copy usually goes to another page, which registers its own listener.
+            p.wayPointChangeListener = null;
+        }
         return p;
     }
 
@@ -326,6 +354,11 @@
     public boolean isShowCityIndexControlView = true;
 
     public static final int DEFAULT_PLACE_TYPE = 8;
+
+    /**
+     * Default of maxWayPointCount, meaning no limit. Zero or any negative value lifts the limit.
+     */
+    public static final int UNLIMITED_WAY_POINT_COUNT = 0;
 
     /**
      * @param context 上下文
@@ -366,9 +399,31 @@
     /**
      * 途经点入参
      */
+    // Editing this list directly still works but bypasses maxWayPointCount and the listener.
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
 
     /**
+     * 途经点数量上限. Values of UNLIMITED_WAY_POINT_COUNT or below mean no limit. Lowering it below
+     * the current count keeps the existing way points and only blocks further additions.
+     */
+    public int maxWayPointCount = UNLIMITED_WAY_POINT_COUNT;
+
+    /**
+     * Told after every change made through the way point methods.
+     */
+    public interface WayPointChangeListener {
+        /**
+         * @param wayPoints read-only view of the way points after the change
+         */
+        void onWayPointsChanged(List<WayPointDataPair> wayPoints);
+    }
+
+    /**
+     * 途经点变化回调; transient so it is never serialised with the session.
+     */
+    public transient WayPointChangeListener wayPointChangeListener;
+
+    /**
      * 是否需要展示新手引导气泡
      */
     public boolean isShowWayPointNewGuidebubble = false;
@@ -382,12 +437,99 @@
      * 是否需要打开顶部城市tab的点击
      */
     public boolean isNeedEnableClickCityTopTab = false;
+
+    /**
+     * @return whether one more way point fits under maxWayPointCount
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= UNLIMITED_WAY_POINT_COUNT || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Appends a way point after the existing ones.
+     *
+     * @param pair 途经点
+     * @return false when pair is null or the limit is already reached
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        return addWayPoint(getWayPointCount(), pair);
+    }
+
+    /**
+     * Inserts a way point at the given position.
+     *
+     * @param index position from 0 to the current count, both inclusive
+     * @param pair  途经点
+     * @return false when pair is null, index is out of range or the limit is already reached
+     */
+    public boolean addWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        ensureWayPointList().add(index, pair);
+        notifyWayPointsChanged();
+        return true;
+    }
 
     public HashMap<String, Object> createEmptyMap() {
         // Each call returns a new, separate map.
         return new HashMap<String, Object>();
     }
 
+    /**
+     * @param index position of the way point to remove
+     * @return the removed way point, or null when index is out of range
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        WayPointDataPair removed = wayPointDataPairList.remove(index);
+        notifyWayPointsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first way point equal to pair.
+     *
+     * @param pair 途经点
+     * @return whether a way point was removed
+     */
+    public boolean removeWayPoint(WayPointDataPair pair) {
+        if (pair == null || wayPointDataPairList == null) {
+            return false;
+        }
+        boolean removed = wayPointDataPairList.remove(pair);
+        if (removed) {
+            notifyWayPointsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a way point so that it ends up at position to.
+     *
+     * @param from current position
+     * @param to   wanted position
+     * @return false when either position is out of range
+     */
+    public boolean moveWayPoint(int from, int to) {
+        int count = getWayPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        WayPointDataPair moved = wayPointDataPairList.remove(from);
+        wayPointDataPairList.add(to, moved);
+        notifyWayPointsChanged();
+        return true;
+    }
+
     public boolean isSupportRespectOldMode = false;
 
     //两点确认页点击上车点或者下车点后，toast文案选取哪一个
@@ -400,4 +542,65 @@
      * Defaults to 0 until a caller sets it.
      */
     public int entranceDepartureConfirmPageType;
+
+    /**
+     * @return read-only view of the way points, empty when the list has been set to null
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * Replaces all way points, skipping null entries and stopping at maxWayPointCount. Passing the
+     * view from getWayPoints is safe; null clears the way points.
+     *
+     * @param pairs 新的途经点
+     * @return number of way points kept
+     */
+    public int setWayPoints(List<WayPointDataPair> pairs) {
+        List<WayPointDataPair> snapshot = pairs == null
+                ? Collections.<WayPointDataPair>emptyList()
+                : new ArrayList<WayPointDataPair>(pairs);
+        ArrayList<WayPointDataPair> list = ensureWayPointList();
+        list.clear();
+        for (WayPointDataPair pair : snapshot) {
+            if (pair == null) {
+                continue;
+            }
+            if (maxWayPointCount > UNLIMITED_WAY_POINT_COUNT && list.size() >= maxWayPointCount) {
+                break;
+            }
+            list.add(pair);
+        }
+        notifyWayPointsChanged();
+        return list.size();
+    }
+
+    /**
+     * Removes all way points; does nothing, and notifies nobody, when there are none.
+     */
+    public void clearWayPoints() {
+        if (wayPointDataPairList == null || wayPointDataPairList.isEmpty()) {
+            return;
+        }
+        wayPointDataPairList.clear();
+        notifyWayPointsChanged();
+    }
+
+    private ArrayList<WayPointDataPair> ensureWayPointList() {
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        return wayPointDataPairList;
+    }
+
+    private void notifyWayPointsChanged() {
+        WayPointChangeListener listener = wayPointChangeListener;
+        if (listener != null) {
+            listener.onWayPointsChanged(getWayPoints());
+        }
+    }
 }
